RouterBuilder loses part of the address it is given. Only the scheme and host survive, so a route with a path, a port, a query or a fragment opens a different, shorter address, and the caller gets no hint of it. Starting from a complete address and adding a few parameters should work: everything already in the address must be kept, and the parameters from the chained calls should follow its own. If both set the same key, the chained call wins. Addresses with only a scheme and host, or lacking either, must build exactly as they do today.

RouterBuilder parses router in its init block and passes two things to UrlBuilder: uri.scheme.orEmpty() and uri.host.orEmpty(). Nothing else from the parsed Uri is read there, and the comment above those lines says openly that any path or query is dropped. The port and the fragment are lost for the same reason, because Uri.host excludes the port and nobody asks for the fragment. Both build() and navigate() then return or open whatever uriBuilder produces, so the loss reaches every route made through the chain.

This is awkward because the argument looks like a full address. A caller who writes a route with a path and then adds one parameter gets a valid string back, only it points somewhere else. navigate() discards the result of openUri, so nothing in the chain signals the problem either. Much of the program passes ready-made route strings straight to Router2.openUri, and those are not shortened by this class. The same string should not mean something else merely because a parameter was added to it.

Take "app://room/detail?id=7#top" with putInt("from", 2). Assuming UrlBuilder joins its parts in the usual way, the present code builds "app://room?from=2": the path, the id and the fragment are all gone. With the new build(), the result is "app://room/detail?id=7&from=2#top". The address's own parameters come first, the chained ones follow, and the fragment stays at the end where a URI needs it.

The most direct idea is to give UrlBuilder the missing parts. Here it receives only a scheme and a host, and I do not want to assume that it can take a path or a fragment. Gluing the path onto the host string would be a guess about how it escapes its input. Replacing UrlBuilder with Uri.Builder altogether is also possible, but then the formatting of ints, booleans and null strings could shift for routes that work now. I would rather keep UrlBuilder in charge of the chained parameters.

So I turn the roles around. The parsed router is kept as routerUri and becomes the base, and routerUri.buildUpon() carries over its scheme, authority, path and fragment in encoded form. UrlBuilder still produces its full string, but for such addresses I take only the encodedQuery from it and merge that with the router's own query. This relies on UrlBuilder escaping special characters in values, which it probably does, since a raw "#" in a value would already cut the query short for whoever parses the result. That assumption is still worth checking.

Plain routes must not change at all, not even in escaping or separators. Therefore build() first asks hasExtraParts(), and if the router holds only a scheme and a host, it returns the UrlBuilder string untouched. For "app://room" with the same putInt call, the old and the new code both return exactly what uriBuilder.build() returns. An authority that differs from the host, which is how a port or user info shows up, counts as an extra part, and so does any non-empty path, query or fragment.

A router without a scheme or without a host also takes that early return. Today the missing piece becomes an empty string, and there is no obviously right address to repair it into, so I leave that behaviour alone. The check has a useful side effect: an opaque URI such as a mail address has no host, so it never gets as far as buildUpon() and the merge. A lone trailing slash, on the other hand, is a path, and it is now kept like any other.

Keys set on both sides need a rule. If the id were simply appended, the query would hold it twice, and a reader that takes the first match would see the old value. The chained call is the more specific intent, so it wins: "app://room?id=7&tab=gift" with putInt("id", 9) gives "app://room?tab=gift&id=9". I decide this from the keys in UrlBuilder's output rather than by recording keys in each chained method. A null string is therefore treated according to what UrlBuilder writes for it: if it writes nothing, the router's own value stays.

The merge works on raw pairs instead of decoding and re-encoding values. splitQuery() cuts the encoded query at "&" and ignores empty pieces, and only the key is decoded, for comparison. This way a plus sign or an unusual escape in the router's own values comes through character for character. A key repeated inside the router, such as a list parameter, also keeps all of its entries unless a chained call sets that key.

navigate() has to use the new build() instead of calling uriBuilder.build() itself, otherwise the string a caller inspects and the route that opens would differ. open() delegates to navigate(), so it follows without further work. Signatures stay as they are. The visible difference is limited to builders started from an address with extra parts, and any caller that relied on those parts being cut off would notice it; that seems unlikely, but a look at the chained callers is sensible.

Tests should pin down the two examples above, plus a scheme-and-host route compared with the plain UrlBuilder result. A web address with a port and a path deserves its own case, because such a link should reach openUri complete. I would also cover a repeated key in the router, a percent-encoded key that matches a chained one, and a router with no host. Since Uri is an Android class, these tests need a device or an environment such as Robolectric that provides a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds route URIs from a scheme, a host and query parameters, then hands them to the scheme
- * handler. Web links go through the in-app webview route instead, with the original address as its
+ * Builds route URIs from a base address and query parameters, then hands them to the scheme
+ * handler. The base address may have a path, port, query and fragment of its own; they are kept.
+ * Web links go through the in-app webview route instead, with the original address as its
  * url parameter. RouterBuilder collects parameters through chained calls, and navigate passes the
  * built string to openUri. openUri returns false only for empty input or for an exception thrown
  * while handling a non-web scheme.
@@ -17,7 +18,8 @@
 object Router2 {
 
     /**
-     * route and build are the same: each returns a new RouterBuilder for the given string.
+     * route and build are the same: each returns a new RouterBuilder for the given string, which
+     * may be a complete address. Parameters put on the builder are added to those in the string.
      */
     @JvmStatic
     fun route(router: String): RouterBuilder = RouterBuilder(router)
@@ -51,15 +53,16 @@
 
     class RouterBuilder(val router: String) {
 
+        private val routerUri: Uri = Uri.parse(router)
+
         private val uriBuilder: UrlBuilder
 
         init {
-            // Only the scheme and host are kept, so any path or query already in router is
-            // dropped, and a missing scheme or host becomes an empty string.
-            val uri = Uri.parse(router)
+            // uriBuilder only gets the scheme and host, and a missing one becomes an empty string.
+            // The other parts of router are put back in build().
             uriBuilder = UrlBuilder(
-                scheme = uri.scheme.orEmpty(),
-                host = uri.host.orEmpty()
+                scheme = routerUri.scheme.orEmpty(),
+                host = routerUri.host.orEmpty()
             )
         }
 
@@ -82,17 +85,58 @@
 
         fun withInt(key: String, value: Int): RouterBuilder = putInt(key, value)
 
-        fun build(): String = this.uriBuilder.build()
+        /**
+         * Returns router with the collected parameters after its own. A collected parameter
+         * replaces those in router that have the same key.
+         */
+        fun build(): String {
+            val built = this.uriBuilder.build()
+            if (!hasExtraParts()) {
+                return built
+            }
+            val addedQuery = Uri.parse(built).encodedQuery
+            return routerUri.buildUpon()
+                .encodedQuery(mergeQuery(routerUri.encodedQuery, addedQuery))
+                .build()
+                .toString()
+        }
 
         /**
          * The Boolean result of openUri is discarded, so callers cannot tell whether the route was
          * handled.
          */
         fun navigate() {
-            openUri(this.uriBuilder.build())
+            openUri(build())
         }
 
         fun open() = navigate()
+
+        /**
+         * True if router has a scheme, a host and anything beyond them. Without a scheme or host
+         * there is no usable base address, so the result of uriBuilder is taken as it is.
+         */
+        private fun hasExtraParts(): Boolean {
+            if (routerUri.scheme.isNullOrEmpty() || routerUri.host.isNullOrEmpty()) {
+                return false
+            }
+            return routerUri.encodedAuthority != routerUri.host ||
+                !routerUri.encodedPath.isNullOrEmpty() ||
+                !routerUri.encodedQuery.isNullOrEmpty() ||
+                !routerUri.encodedFragment.isNullOrEmpty()
+        }
+
+        // Works on encoded pairs, so the values in router are not decoded and encoded again.
+        private fun mergeQuery(routerQuery: String?, addedQuery: String?): String {
+            val added = splitQuery(addedQuery)
+            val addedKeys = added.map { keyOf(it) }.toSet()
+            val kept = splitQuery(routerQuery).filter { keyOf(it) !in addedKeys }
+            return (kept + added).joinToString("&")
+        }
+
+        private fun splitQuery(query: String?): List<String> =
+            query.orEmpty().split("&").filter { it.isNotEmpty() }
+
+        private fun keyOf(pair: String): String = Uri.decode(pair.substringBefore("="))
     }
 
 }
